The notification test only covers an arrival whose status is listed under NOTIFICATION_EVENT_TYPE. Nothing checks the opposite case: when 'arrived' is not listed, an arrival must leave no Notification row. A process that ignored the list and notified outside systems of every status would still pass.

The listed case also handles a missing row badly. If no row turns up while it polls, the test dies with a NullPointerException instead of saying what is missing. Please cover the unlisted arrival, and make a missing CreateTime a readable failure that names the exam.

The single test inserts 'arrived' under NOTIFICATION_EVENT_TYPE in dic_misc, reloads ExtendNotifyProcess, joins a listener to the exchange, builds the patient, order and exam rows, and calls arrival. It then polls Notification for a CreateTime and checks its form. That shows a listed status gets recorded. It says nothing about whether the list is what decides it, and the list is the whole point of the setting.

Take a process that records every status change regardless of dic_misc. Under the present lines the arrival yields a row, CreateTime reads something like 14:05:09, the pattern matches and the test passes. With an unlisted case, the same faulty process writes the same 14:05:09 for an exam whose status is not listed, and the assertion that nothing was recorded fails. So the missing input is an arrival with 'arrived' absent from the list.

The other half of the same gap is what happens when no row appears in the listed case. The loop runs 100 times, time is still null, and the final assertion evaluates time.matches before assertTrue is even entered, so the result is a NullPointerException. For an exam with ID 57 I want an assertion failure reading "no CreateTime in Notification for exam 57". I word it around CreateTime rather than the row, because a row whose CreateTime is empty would probably come back as null too. The pattern check itself stays as it is.

Both cases need the same rows and the same arrival call, so I put those in one private helper and the polling in another that takes the number of tries. The listed case keeps its 100 tries. Copying the inserts into a second test would let the two drift apart, and then the unlisted case could pass merely because its exam was set up differently. With one shared path, the only difference between the two is the dic_misc entry, which is exactly what they should compare.

The listener needs care once there are two tests. Today each run of the test method adds a new ExtendNotifyExamStatusChangeListener to the exchange obtained through getInstance, which probably lives as long as the JVM. A second test doing the same would leave two listeners joined, and one listed arrival might then be recorded twice. I guard the join with a static flag. A BeforeClass method would also join once, but it would run before the instance field that calls the test support class, and I would rather not change that start-up order when the flag keeps it.

The unlisted case should not trust the database to start clean, so it deletes the 'arrived' entry before reloading. Without that, a leftover entry would make the arrival a listed one and the test would fail for the wrong reason. It also calls AllTableFieldInfo.getInstance() first, as the listed test does, because it may well be the first to run.

Proving that nothing is written by another thread can only be done within a time limit. I allow 20 tries at 100 ms, about two seconds, which keeps the suite quick; a row written later than that goes unseen, and the comment says so. I considered arriving a second, listed exam afterwards and using its row as the signal that the worker had caught up. That would mean reloading the list while the first arrival might still be waiting, so the first could be judged against the new list and the test would turn flaky. A plain wait errs only towards missing a late row, never towards a false failure.

Once the wait is over, the unlisted case also selects ExamID from Notification for that exam. Polling on CreateTime alone would overlook a row stored without a time, and that would still be a notification that should not exist. The helper still asserts that arrival returns true, so the unlisted case cannot pass just because the arrival was refused. The opening comment describes a single case, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * reads that entry, and joins the status-change listener to the exchange. It then builds patient,
  * order and exam rows keyed by one unique value and drives the exam to arrival through the
  * ExamProcess service. The Notification row is written off the test thread, so the test polls for
- * it before checking the form of CreateTime.
+ * it before checking the form of CreateTime. A second case leaves 'arrived' out of dic_misc and
+ * checks that the arrival then writes no row.
  */
 package com.ge.med.dragon.rispacs.extendnotify;
 
@@ -11,6 +12,8 @@
 import static com.ge.med.catcorb.CatalogTestSupport.queryString;
 import static com.ge.med.catcorb.CatalogTestSupport.unique;
 import static com.ge.med.catcorb.CatalogTestSupport.update;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.dragon.rispacs.message.RISExamNotificationExchange;
@@ -32,6 +35,8 @@
 	 */
 	private final String order = unique("JUEN");
 	private String examId;
+	/** The exchange outlives a test, so joining again could record one arrival twice. */
+	private static boolean listenerJoined;
 
 	@After
 	public void removeRows() throws Exception {
@@ -51,7 +56,32 @@
 		AllTableFieldInfo.getInstance();
 		update("insert into dic_misc (dic_misc_code_type, code_value, code_desc) values ('NOTIFICATION_EVENT_TYPE', 'arrived', 'Y')");
 		ExtendNotifyProcess.getInstance().reload();
-		RISExamNotificationExchange.getInstance().addMessageHandler(new ExtendNotifyExamStatusChangeListener());
+		arriveNewExam();
+		String time = awaitCreateTime(100);
+		assertNotNull("no CreateTime in Notification for exam " + examId, time);
+		// The value itself is the failure message; the expected form is a bare time such as
+		// 14:05:09, with no date.
+		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void unlistedArrivalIsNotRecorded() throws Exception {
+		AllTableFieldInfo.getInstance();
+		update("delete from dic_misc where dic_misc_code_type='NOTIFICATION_EVENT_TYPE' and code_value='arrived'");
+		ExtendNotifyProcess.getInstance().reload();
+		arriveNewExam();
+		// Waits about two seconds; a row written later than that would go unseen.
+		assertNull(awaitCreateTime(20));
+		// A row stored without a CreateTime would be a notification too.
+		assertNull(queryString("select ExamID from Notification where ExamID=?", examId));
+	}
+
+	/** Joins the listener unless an earlier test has, then inserts an exam and arrives it. */
+	private void arriveNewExam() throws Exception {
+		if (!listenerJoined) {
+			RISExamNotificationExchange.getInstance().addMessageHandler(new ExtendNotifyExamStatusChangeListener());
+			listenerJoined = true;
+		}
 		update("insert into PatientInfo (PatientID) values (?)", order);
 		update("insert into OrderInfo (PatientIntraID, HISOrderID) select PatientIntraID, PatientID from PatientInfo where PatientID=?", order);
 		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus) select OrderID, PatientIntraID, '1' from OrderInfo where HISOrderID=?", order);
@@ -59,15 +89,18 @@
 
 		ExamProcessOperations examProcess = (ExamProcessOperations) ServiceFactory.getService("ExamProcess");
 		assertTrue(examProcess.arrival(examId, auditCommon(1)));
+	}
+
+	/**
+	 * Polls up to the given number of times, 100 ms apart, and stops as soon as a row appears;
+	 * queryString gives null while no row exists, so the result is null if none ever does.
+	 */
+	private String awaitCreateTime(int tries) throws Exception {
 		String time = null;
-		// Polls up to 100 times, 100 ms apart, about ten seconds, and stops as soon as a row
-		// appears; queryString gives null while no row exists.
-		for (int i = 0; i < 100 && time == null; i++) {
+		for (int i = 0; i < tries && time == null; i++) {
 			Thread.sleep(100L);
 			time = queryString("select CreateTime from Notification where ExamID=?", examId);
 		}
-		// The value itself is the failure message; the expected form is a bare time such as
-		// 14:05:09, with no date.
-		assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
+		return time;
 	}
 }
